Once someone has refused a permission, asking again goes badly. The general permission request, which the startup notification request uses, does nothing visible and never answers the activity. The default, storage, microphone and phone state requests put the system prompt up again with no word on why it is needed.

After an earlier refusal, every one of these requests should first explain in a dialog what the permission is for. Accepting leads to the system prompt; backing out must reach the activity as an ordinary refusal under the same request code. First-time requests and checkPermission stay as they are.

The dead end sits in RequestPermission. When the group is not fully granted and EasyPermissions.somePermissionDenied returns true, the only thing that happens is a call to ShowPermissionDesc, whose body is empty. The rationale handed in by the caller is dropped, no request goes out, and the activity hears nothing. Constructing the manager starts the notification request along this path, so one refusal is enough to make that request a silent no-op from then on.

The four specific methods have the opposite fault. RequestDefaultPermission, RequestStoragePermission, ReqMicPermissions and RequestPhoneStatePermission each check hasPermissions and then call directRequestPermissions straight away. None of them looks at whether the user already said no, and none has any text to show. The second prompt is therefore identical to the one that was refused, and on recent Android versions a second refusal usually means the system stops prompting at all. That makes the second ask the one most worth explaining.

Both faults come from one missing piece, a step that shows the reason and only then asks. I give ShowPermissionDesc an overload that takes the permissions, the rationale and the request code, and RequestPermission passes it exactly what it received. The four specific methods go through a small shared helper, RequestDirect, which returns when everything is granted, explains when something was refused before, and otherwise makes the same direct request as today.

The obvious shortcut is to drop the somePermissionDenied branch and let EasyPermissions.requestPermissions show its own rationale dialog. I decide against it because of what happens on Cancel. The library reports that through its own callback interface, and only if the host implements it, whereas the four direct requests get their answer from the system through onRequestPermissionsResult. Moving them to the library dialog could leave a refusal arriving somewhere else, or nowhere. I want one channel for the answer whichever way the user goes.

So backing out calls onRequestPermissionsResult on the activity itself, with the same request code, the same permission array, and grant results read from checkSelfPermission for each entry. Reading the real state matters because a group can be partly granted; filling the array with denials would misreport the entries that are fine. MainActivity compares incoming codes with MIC_REQUEST, EXTERNAL_STORAGE_REQUEST, PHONE_STATE_REQUEST and DIRECT_REQUEST, so its handling probably treats this like any refusal from the system prompt.

Take the notification request, code 105, after one refusal. Under the present lines RequestPermission reaches ShowPermissionDesc() and returns, with no dialog and no callback. Under the new lines the rationale appears. OK sends the system request with code 105; Cancel delivers a result with code 105 and PERMISSION_DENIED for the entry that is still refused.

Take phone state, code 103, also after one refusal. Today RequestPhoneStatePermission calls directRequestPermissions at once and the bare prompt comes back. With the change the user first reads that the application needs to read the phone state, and the prompt follows only on OK. If phone state was never refused, somePermissionDenied is false and the direct request with 103 goes out immediately, just as it does now. If it is already granted, nothing happens, which is also what happens now.

The OK handler has to use directRequestPermissions even for groups that came in through RequestPermission. The platform still reports the group as refused at that moment, so EasyPermissions.requestPermissions would put its own rationale on top of the one just accepted, and the user would read the same sentence twice.

A dialog brings constraints that a plain request does not have. It must be built on the UI thread, and I cannot assume that every caller of a method like ReqMicPermissions is on it, so the work goes through runOnUiThread, which runs at once when the caller is already there. Showing a dialog on a finishing or destroyed activity throws, so in that state the explanation is skipped. I also capture the activity in a local, because mActivity is static and a newer manager can replace it while a dialog is open; the answer belongs to the activity that showed the question.

Repeated calls need care too. If the microphone request is made twice while its explanation is open, two identical dialogs would stack up. A set of the codes currently being explained stops the second one, and the open dialog answers for both since the code is the same. That set is an instance field on purpose. A dialog lost with its activity never removes its code, and a static set would then block that group for the rest of the process; a new manager starts with an empty one. Field initialisers run before the constructor body, so the set exists by the time the constructor starts the notification request.

Cancel and the back key should mean the same thing. The negative button simply cancels the dialog, and the cancel listener holds the single path that clears the code and reports the refusal. That way there is no second route that could forget one of the two steps or report twice.

There is a cost. Choosing Cancel never reaches the system, so the platform keeps regarding the group as refused once, and the explanation appears again the next time that group is requested, including when a new manager starts the notification request. I accept that, since the four direct methods already repeat their prompt on each call, and a sentence with a way out is milder than that.

Two things stay outside this. ShowDirectSettingDialog remains empty: once the system stops prompting, the platform flag looks the same as for a permission never asked for, and telling them apart needs a remembered state that deserves its own decision. checkPermission also keeps its behaviour, because it returns a state to its caller at once, and opening a dialog from a check could loop if a result handler calls it again. The ShowPermissionDesc() without arguments is public, so I keep it callable and note that it shows nothing.

Tests should pin the three states per request: granted gives no dialog and no prompt, with onNoNeedRequestPermissions still called by RequestPermission; never refused gives an immediate request; refused once gives the explanation and no request until OK. For Cancel and for back, exactly one onRequestPermissionsResult should arrive with the original code and with results matching the actual grants, ideally using a group where one entry is granted and another is not. A last case makes the same request twice and expects one dialog, then a further request after the answer and expects a fresh one.

@@ -4,17 +4,23 @@
  * request codes, so the activity's result handling can tell which group was answered. Constructing
  * an instance stores the activity in a static field shared by every instance and at once starts
  * the notification request through RequestPermission. The Request* methods ask the system only
- * when some permission in their group is missing, while checkPermission uses the platform calls
- * directly and returns the storage grant state it found before asking.
+ * when some permission in their group is missing, and after an earlier refusal they first explain
+ * in a dialog what the group is for. checkPermission instead uses the platform calls directly,
+ * without any explanation, and returns the storage grant state it found before asking.
  */
 package com.solsavel.dpws.dny.gp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionMgr {
     /**
@@ -29,6 +35,12 @@
     public static int POST_NOTIFICATIONS = 105;
 
     /**
+     * Request codes whose explanation is on screen. Kept per instance, so a code left behind by
+     * a destroyed activity does not block the next one. Used on the UI thread only.
+     */
+    private final Set<Integer> mExplaining = new HashSet<>();
+
+    /**
      * Static, so the most recently constructed PermissionMgr sets the activity used by every
      * instance.
      */
@@ -71,43 +83,29 @@
 
 
     public void RequestDefaultPermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, mPermissionParams)) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            // directRequestPermissions goes straight to the system prompt without first showing a
-            // rationale, unlike RequestPermission.
-            permissionHelper.directRequestPermissions(DIRECT_REQUEST, mPermissionParams);
-        }
+        this.RequestDirect(mPermissionParams, "The application needs this permission to save files on this device.", DIRECT_REQUEST);
     }
 
     public void RequestStoragePermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, mStoragePermission)) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            permissionHelper.directRequestPermissions(EXTERNAL_STORAGE_REQUEST, mStoragePermission);
-        }
+        this.RequestDirect(mStoragePermission, "The application needs this permission to read and save files on this device.", EXTERNAL_STORAGE_REQUEST);
     }
 
 
     public void ReqMicPermissions() {
-        if (!EasyPermissions.hasPermissions(mActivity, mAUDIOPermissions)) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            permissionHelper.directRequestPermissions(MIC_REQUEST, mAUDIOPermissions);
-        }
+        this.RequestDirect(mAUDIOPermissions, "The application needs this permission to record sound with the microphone.", MIC_REQUEST);
     }
 
     public void RequestPhoneStatePermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, mPhoneStatePermissionParams)) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            permissionHelper.directRequestPermissions(PHONE_STATE_REQUEST, mPhoneStatePermissionParams);
-        }
+        this.RequestDirect(mPhoneStatePermissionParams, "The application needs this permission to read the phone state.", PHONE_STATE_REQUEST);
     }
 
 
 
     /**
      * If every permission is already granted, the activity is told through
-     * onNoNeedRequestPermissions with the same code. If any permission was denied before, this
-     * only calls ShowPermissionDesc and does not request. Otherwise the system dialog is shown
-     * with the given rationale.
+     * onNoNeedRequestPermissions with the same code. If any permission was denied before, the
+     * rationale is shown first and the request follows only when the user accepts it. Otherwise
+     * the request goes out at once through EasyPermissions.
      */
     public void RequestPermission(String[] permissions, String rationale, int requestCode) {
         if (EasyPermissions.hasPermissions(mActivity, permissions)) {
@@ -120,7 +118,7 @@
 
             if (EasyPermissions.somePermissionDenied(mActivity, permissions)) {
 
-                ShowPermissionDesc();
+                ShowPermissionDesc(permissions, rationale, requestCode);
 
             } else {
 
@@ -129,6 +127,72 @@
         }
     }
 
+    /**
+     * Unlike RequestPermission, stays silent when everything is granted, and a first request goes
+     * straight to the system prompt.
+     */
+    private void RequestDirect(String[] permissions, String rationale, int requestCode) {
+        if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+            return;
+        }
+        if (EasyPermissions.somePermissionDenied(mActivity, permissions)) {
+            ShowPermissionDesc(permissions, rationale, requestCode);
+        } else {
+            PermissionHelper.newInstance(mActivity).directRequestPermissions(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Explains a group that was denied before. OK leads to the system prompt; Cancel or the back
+     * key is reported to the activity as a refusal under the same code.
+     */
+    public void ShowPermissionDesc(final String[] permissions, final String rationale, final int requestCode) {
+        // A newer PermissionMgr may replace mActivity while the dialog is open.
+        final MainActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed() || !mExplaining.add(requestCode)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mExplaining.remove(requestCode);
+                                // EasyPermissions.requestPermissions would explain a second time.
+                                PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, permissions);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mExplaining.remove(requestCode);
+                                ReportRefusal(activity, permissions, requestCode);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void ReportRefusal(MainActivity activity, String[] permissions, int requestCode) {
+        // Part of the group may be granted, so each entry carries its real state.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Shows nothing: without a permission group there is nothing to explain. */
     public void ShowPermissionDesc() {
     }
 
